When the photo screen cannot load its list, the user is stuck. A network failure or an unreadable answer only shows a short toast. A reply whose status is not 200 shows nothing at all. In every case the grid stays empty, and the only way to try again is to leave the screen and open it again.

The screen should offer to load the photos again, for the same event, whenever loading fails. It should keep the existing messages in both languages. The user should also be able to decline and keep the empty screen.

Today callPhoto builds a Retrofit client, asks the server for the photo list of the given event and handles three outcomes. On a transport failure, onFailure shows a long toast asking the user to check the internet. On a response whose body is missing or whose photo list is null, the NullPointerException lands in the catch, which shows a "Not connecting server." toast. The Mongolian variant of that toast has the exception text appended. When the body's status is anything other than 200, the if simply falls through. The comment above it admits that such statuses leave the grid without an adapter, and the user gets no message at all.

In all three cases the activity keeps an empty RecyclerView and has no way to request the list again. onCreate is the only place that calls callPhoto. A user on a flaky connection therefore has to press back and re-enter the screen. Meanwhile the toast has already faded, and nothing on screen explains why the grid is blank. That is the gap I want to close: loading failures should carry a retry action, and the silent non-200 branch should report itself like the others.

A toast cannot carry a button, so the message needs another vehicle. The class already extends AppCompatActivity, so the appcompat AlertDialog is available without any new dependency and matches the app's theme. A Snackbar would need the design support library, which this code does not use, and it needs a suitable parent view in a layout I am not changing. Retrying automatically with a delay is also an option, but without network it would keep firing requests with no end. It would also take the choice away from a user who may simply want to go back. A dialog with a retry button and a cancel button keeps the user in control, and it needs nothing outside this class.

I put the dialog in one private helper, showLoadError, which takes the message and the event id. All three failure spots call it, so the buttons and their wording live in one place. The messages themselves stay exactly as they are today, character for character. That includes the Mongolian catch message with e.getMessage() appended, which keeps its existing comment. The non-200 branch gets the same server-error wording as the catch, without an exception text since there is none. The button labels follow the same language check the rest of the class uses: "Дахин оролдох" and "Болих" for "mn", and "Retry" and "Cancel" otherwise.

The retry must ask for the same event the screen was opened for. So the helper receives event_id from callPhoto rather than rereading Constants.event_id, which is a shared static that another screen could change in the meantime. The callback is an anonymous class, so capturing event_id requires the parameter to be final. Marking it final changes nothing for the single call site in onCreate, which already passes a final local. The positive button then simply calls callPhoto(event_id) again, which builds a fresh call and enqueues it.

A retried request that succeeds goes through the normal success path. Constants.photo_url is cleared before it is refilled, so a retry after an earlier partial attempt still leaves the shared list in grid order. The adapter is set for the first time at that point. A retry that fails again simply shows the dialog again. That loop is driven entirely by the user pressing retry, so it cannot spin on its own.

The answer may arrive after the user has already left the screen. Showing a dialog on a finishing activity would leak its window, so the helper returns early when isFinishing() is true. In that situation the old code would still have popped a toast. The new code shows nothing, which is the right outcome for a screen that is going away.

The negative button is passed a null listener, which just dismisses the dialog. I leave the dialog cancelable, so the back key or a tap outside it behaves like cancel. The user then stays on the empty grid and can still leave with the custom back button in the action bar. I do not call finish() on cancel. Whether to stay or go is the user's choice, and the back control is right there.

Two examples make the difference concrete. With language "en", suppose the server answers with a body whose status is 500. Today the if is false, nothing is logged or shown, and the grid stays empty. With the change, the else branch shows a dialog reading "Not connecting server." with "Retry" and "Cancel". Pressing "Retry" enqueues a new getPhoto call for the same event id. With language "mn" and no network, onFailure today shows the toast "Интернэт холболтоо шалгана уу." for a few seconds and nothing more. With the change, the same sentence appears in a dialog with "Дахин оролдох" and "Болих", and it stays until the user chooses.

Some comments have to follow the new behaviour. The comment at the top of the try currently says the catch reports a toast and that other statuses leave the grid without an adapter. Both statements become false, so I rewrite it to say that both cases now offer a retry. The onFailure comment about transport failure stays accurate. The class header describes the flow from onCreate to the adapter, so I add one sentence there about the retry offer. The Toast import may end up unused, but I leave it alone rather than tidy imports as part of this work.

Callers are unaffected. HomeFragment starts the activity with a plain Intent, and the test starts it the same way. Neither passes anything that the change reads, and the success path is unchanged.

A test should pin down the new behaviour. Given a failing getPhoto call, the activity should show an alert dialog whose message matches the old toast text for the chosen language. Clicking its positive button should issue a second request for the same event id, and clicking the negative button should issue none. A response with status other than 200 should now produce that dialog rather than nothing. A successful response should still produce no dialog and should fill Constants.photo_url in grid order. With the usual test tooling this probably means checking the most recently shown dialog after the callback runs. That tooling still has to be checked against what the project's test setup provides.

@@ -4,7 +4,8 @@
  * for Constants.event_id. On success the full-size photo addresses are written into the shared
  * Constants.photo_url list in grid order, and an ImageGalleryAdapter is attached. Tapping a
  * thumbnail starts SpacePhotoActivity and passes only that thumbnail's position, which matches its
- * index in Constants.photo_url.
+ * index in Constants.photo_url. If loading fails, a dialog shows the error and offers to request the
+ * same event's photos again.
  */
 package com.fentador.mobile.mongolianbankersassociation.moduls;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.content.DialogInterface;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -90,7 +93,7 @@
         callPhoto(event);
     }
 
-    private void callPhoto(int event_id) {
+    private void callPhoto(final int event_id) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://203.0.113.10/forum/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -103,8 +106,8 @@
             public void onResponse(Call<PhotoResponse> call, Response<PhotoResponse> response) {
                 try{
                     // A missing body or a null photo list throws NullPointerException here or in
-                    // the loop, which the catch reports as a toast; other statuses leave the grid
-                    // without an adapter.
+                    // the loop, which the catch reports with a retry offer; any other status is
+                    // reported the same way instead of leaving the grid silently empty.
                     if (response.body().getStatus() == 200){
                         photos = response.body().getPhotos();
                         // Cleared first so a repeated load replaces the shared list instead of
@@ -120,13 +123,19 @@
                         // has no adapter and stays empty.
                         ImageGalleryAdapter adapter = new ImageGalleryAdapter(PhotoActivity.this,photos);
                         recyclerView.setAdapter(adapter);
+                    } else {
+                        if (language.equals("mn")) {
+                            showLoadError("Сервертэй холбогдоход алдаа гарлаа.", event_id);
+                        } else {
+                            showLoadError("Not connecting server.", event_id);
+                        }
                     }
                 } catch (NullPointerException e){
                     if (language.equals("mn")) {
                         // Only the Mongolian message appends the exception text.
-                        Toast.makeText(PhotoActivity.this, "Сервертэй холбогдоход алдаа гарлаа." + e.getMessage(), Toast.LENGTH_LONG).show();
+                        showLoadError("Сервертэй холбогдоход алдаа гарлаа." + e.getMessage(), event_id);
                     } else {
-                        Toast.makeText(PhotoActivity.this, "Not connecting server.", Toast.LENGTH_LONG).show();
+                        showLoadError("Not connecting server.", event_id);
                     }
                 }
 
@@ -137,14 +146,45 @@
                 // Reached on transport failure, as opposed to the bad-response case handled in
                 // onResponse.
                 if (language.equals("mn")) {
-                    Toast.makeText(PhotoActivity.this, "Интернэт холболтоо шалгана уу.", Toast.LENGTH_LONG).show();
+                    showLoadError("Интернэт холболтоо шалгана уу.", event_id);
                 } else {
-                    Toast.makeText(PhotoActivity.this, "Check the internet.", Toast.LENGTH_LONG).show();
+                    showLoadError("Check the internet.", event_id);
                 }
             }
         });
     }
 
+
+    /**
+     * Tells the user that the photo list could not be loaded and offers to request it again for
+     * the same event. Cancelling, or dismissing the dialog, leaves the grid as it is.
+     */
+    private void showLoadError(String message, final int event_id) {
+        // The answer may arrive after the user has already left the screen; a dialog cannot be
+        // shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        String retryText;
+        String cancelText;
+        if (language.equals("mn")) {
+            retryText = "Дахин оролдох";
+            cancelText = "Болих";
+        } else {
+            retryText = "Retry";
+            cancelText = "Cancel";
+        }
+        new AlertDialog.Builder(PhotoActivity.this)
+                .setMessage(message)
+                .setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhoto(event_id);
+                    }
+                })
+                .setNegativeButton(cancelText, null)
+                .show();
+    }
 
     //Recycler view adapter for the photo grid.
     private class ImageGalleryAdapter extends RecyclerView.Adapter<ImageGalleryAdapter.MyViewHolder>{
